The app keeps its root, cache and image directories on external storage, and the check meant to fall back to internal storage never fires. The external path is still returned when storage is unmounted, removed or not writable, for example when the storage permission is denied. Directory creation then fails silently. The Fresco disk cache, the saved store photo and the QR code file all point at a location that cannot be written.

External storage should be used only when it is actually usable. Otherwise the app's directory under internal storage should be used, and the file paths derived from the root should follow the same choice.

The root directory decides where everything else lives. `getAppCacheDir` appends "Cache" to it, the Fresco disk cache is configured under that cache directory in `initFresco`, and the store photo and QR code file names are built inside it. Today `getAppRootDir` takes `Environment.getExternalStorageDirectory().getPath()` and uses the internal files directory only if that string is null. That path is always returned as a string, so the fallback branch is dead. The null check says nothing about whether the storage is mounted or whether the app may write to it.

After choosing the path, the method calls `mkdirs()` only when the directory does not exist and ignores the result. The cache methods work the same way, and their `!= null` checks are on concatenated strings that can never be null. So nothing here ever finds out that the directory could not be created.

Suppose external storage reports a state other than `MEDIA_MOUNTED`, or it is mounted but the storage permission is missing. The current code returns something like "/storage/emulated/0/StoreAffiliate", and `mkdirs()` fails without any sign. `getAppCacheDir` then returns "/storage/emulated/0/StoreAffiliate/Cache", and Fresco is handed a disk cache directory it cannot create. The main screen probably saves the store photo to that path, and the share helper reads from it, so both quietly break.

With the change, the first case is checked explicitly with `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. The second case is caught by actually trying to prepare the directory. If either test fails, the method returns the files directory path plus "StoreAffiliate". When storage is mounted and writable, the returned string is exactly what it is today. Callers that get a path from `getStorePhotoFileName` or `getStoreQrCodeFileName` therefore see no difference on a normal device.

Checking only the storage state is not enough. A mounted card without write permission still fails at `mkdirs()`. Checking only whether `mkdirs()` succeeds is not enough either. A directory left over from an earlier run can exist while the app has since lost write access. So I want one helper that does three things:
- creates the directory if it is not already a directory;
- re-checks `isDirectory()` after a failed `mkdirs()`, to tolerate a concurrent creation;
- reports `canWrite()` at the end.

That helper returns a boolean. `getAppRootDir` uses the result to decide, while the two cache methods call it just to create their directory. That replaces their duplicated exists-then-mkdirs blocks and the dead null checks. It is private and static, so no caller sees a new name.

I considered keeping the old shape and adding the storage-state test into the existing `sdCardDir != null` condition. That still misses the permission case, and it still ignores the `mkdirs()` result. Returning the first usable candidate keeps the flow flat and makes the fallback reachable for every reason external storage can be unusable. I also considered caching the chosen root in a field. That would change behaviour in a way I do not want here: today the root is evaluated on every call, and I keep that.

Because the root is evaluated per call, one edge case remains. If the permission is granted after startup, Fresco keeps the internal cache directory it was given in `onCreate`, while later path lookups move to external storage. A store photo saved under one root is then not found under the other. The main screen probably regenerates the photo when the file is missing, so this costs a re-save rather than a failure. Pinning the root for the process lifetime is a separate decision.

The internal fallback calls `prepareDir` as well but does not branch on its result. There is nothing further to fall back to, and the files directory belongs to the app, so it is expected to be creatable. `getAppImageCacheDir` keeps producing root/Cache/Cache as its comment states. I only swap its directory creation to the shared helper.

Two comments need updating. The Javadoc on `getAppRootDir` describes the non-null rule, which no longer holds. The class header should also say that paths fall back to internal storage. The "creates the directory if it is absent" note on `getAppCacheDir` stays true.

A test should pin down two things. On a device with mounted, writable storage, `getAppRootDir` still ends in "/StoreAffiliate" under the external storage directory. When external storage is unusable, the returned root starts with `getFilesDir().getPath()`, and that directory exists afterwards. The existing check that the QR code file has a non-zero length should keep passing unchanged, since that path is unaffected when storage is usable.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that records itself in a static field and sets up the Fresco image pipeline
  * with a disk cache under the app's storage directory. It also registers push on start and builds
- * the app's directory and file paths, creating the directories on demand. It treats one response
- * code as an expired session and routes it to the data manager's logout-and-login flow.
+ * the app's directory and file paths, creating the directories on demand and falling back to
+ * internal storage when external storage is unusable. It treats one response code as an
+ * expired session and routes it to the data manager's logout-and-login flow.
  */
 package com.valmerex.TutwoStoreAffiliate;
 
@@ -44,10 +45,7 @@
      */
     public String getAppCacheDir() {
         String cacheDir = getAppRootDir() + File.separator + "Cache";
-        if (cacheDir != null) {
-            File dir = new File(cacheDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
+        prepareDir(cacheDir);
         return cacheDir;
     }
 
@@ -55,36 +53,31 @@
         // Appends "Cache" to the cache directory, giving root/Cache/Cache.
         String imgCacheDir = getAppCacheDir() + File.separator + "Cache";
 
-        if (imgCacheDir != null) {
-            File dir = new File(imgCacheDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
+        prepareDir(imgCacheDir);
 
         return imgCacheDir;
     }
 
     /**
-     * Uses the external storage path when it is non-null and otherwise the internal files
-     * directory, appending "StoreAffiliate" in both cases.
+     * Uses "StoreAffiliate" on external storage when that storage is mounted and the directory
+     * can be created and written there. Otherwise falls back to "StoreAffiliate" under the
+     * internal files directory, so an unmounted card or a denied storage permission does not
+     * leave every path pointing at a directory that cannot be created.
      */
     public String getAppRootDir() {
-        String appRootDir = null;
-        String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-        if (sdCardDir != null) {
-            appRootDir = sdCardDir + File.separator + "StoreAffiliate";
-        } else {
-            appRootDir = getFilesDir().getPath();
-            if (appRootDir != null) {
-                appRootDir = appRootDir + File.separator + "StoreAffiliate";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            if (sdCardDir != null) {
+                String externalRootDir = sdCardDir.getPath() + File.separator + "StoreAffiliate";
+                if (prepareDir(externalRootDir)) {
+                    return externalRootDir;
+                }
             }
         }
 
-        if (appRootDir != null) {
-            File dir = new File(appRootDir);
-            if (!dir.exists()) dir.mkdirs();
-        }
-
-        return appRootDir;
+        String internalRootDir = getFilesDir().getPath() + File.separator + "StoreAffiliate";
+        prepareDir(internalRootDir);
+        return internalRootDir;
     }
 
     /**
@@ -96,6 +89,17 @@
 
     public String getStoreQrCodeFileName() {
         return getAppCacheDir() + File.separator + "store_qr_code";
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it now exists as a writable directory.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     @Override
